A zone rule can only address a sub-zone by offsets from the start of the target zone. Rule definitions often need the tail of a zone instead, such as the last few characters or everything but the final character. The zone length varies, so no fixed positive index expresses that. A negative index is not handled today and is passed straight on as a sub-zone bound.

Negative start and end indexes should count back from the end of the target zone, and should never reach before its start. Non-negative indexes must behave exactly as they do now.

Today `doProcess` reads the target zone length and returns `MERuleResult.NULL` when `m_startIndex >= targetLength`. It then clamps the end with `Math.min(targetLength, m_endIndex)` and calls `targetZone.toSubZone(m_startIndex, end)`. Both indexes are absolute offsets from the start of the zone. The only adjustment is that an end past the zone is pulled back to the zone length. So a rule can say "characters 3 to 10" or "from 3 to the end", but it cannot say "the last four characters" or "all but the last character". The absolute position of those depends on the length of each zone being processed.

Negative values are the gap. A negative `m_startIndex` is never `>= targetLength` for a non-empty zone, so it passes the guard and goes into `toSubZone` as is. A negative `m_endIndex` survives `Math.min` unchanged. Either way `toSubZone` gets a bound before the zone, which is probably an error or a nonsensical sub-zone. Because negative values are meaningless today, they are free to carry a new meaning without disturbing any working definition.

The meaning I want is the familiar one: a negative index counts back from the end of the target zone. -1 means one before the length, -4 means four before the length, and so on. After that translation, the existing logic applies unchanged. The start guard compares the translated start against the length, and the end is still clamped to the length. I put the translation in a small private static helper, `resolveIndex`. It returns non-negative indexes untouched and returns `targetLength + index` for negative ones, floored at 0. Both `doProcess` bounds call it. That keeps one rule for both indexes and leaves the existing guard and clamp readable.

The floor at 0 matters for short zones. A start of -20 on a zone of length 10 would otherwise become -10. That would reintroduce the very problem being solved. Flooring it to 0 means "the last 20 characters" of a 10-character zone is simply the whole zone, which is the natural reading. The same floor applies to the end. An end of -15 on a length-10 zone resolves to 0, which then sits below or at the start. That case goes to `toSubZone` exactly as an inverted positive range already does today. I deliberately add no new special handling for inverted ranges, because that would change the behaviour of positive definitions as well.

I considered a separate constructor flag meaning "indexes are measured from the end". That would need a second constructor and a new attribute in the rule definitions. It also could not mix a positive start with a negative end, as in "from character 2 up to but not including the last one". Negative indexes cover that mix, and they are already reachable. `MERuleParser` builds the rule from the `startIndex` and `endIndex` integers of the element, so a definition can use the new form with no parser change.

Two examples with a zone of length 10. With start -4 and end 25, the present code finds -4 not `>= 10`, clamps end to 10, and calls `toSubZone(-4, 10)`. The new code resolves start to 6 and end to 25, clamped to 10, so the sub-zone is 6..10, the last four characters. With start 2 and end -1, the present code calls `toSubZone(2, -1)`. The new code resolves the end to 9 and yields 2..9. Positive values are untouched: the existing 10..20, 10..100 and 100..200 cases get the same sub-zone or the same `MERuleResult.NULL` as before. `resolveIndex` returns non-negative indexes as they are.

An empty zone needs a check. With length 0 and start -3, the start resolves to `max(0, -3)`, which is 0. Then `0 >= 0` returns `MERuleResult.NULL`, the same result any positive start gets on an empty zone. Overflow is not a concern, because adding a non-negative length to a negative int cannot overflow.

The comments have to follow. The field javadocs for `m_startIndex` and `m_endIndex` describe only absolute offsets, so each gets a sentence about negative values. The constructor parameter docs should mention it too, and so should the class comment. The comment above the start guard gives "length 10 and start 10" as its only example. It stays true, but it now also needs to say that the guard checks the resolved start. The clamp comment gets a negative example. `printFields` keeps printing the configured values, not resolved ones. That is right, because resolution depends on each target zone.

A test should pin down: a negative start selecting the tail; a negative end trimming the tail; a negative start larger than the zone selecting the whole zone; a negative start on an empty zone giving `MERuleResult.NULL`; and the three existing positive cases still giving their current results.

@@ -5,6 +5,8 @@
 /**
  * This rules is capable to limit scope of other metadata extraction rules
  * to a sub-zone of a {@link TextZone}.
+ * <p>Negative indexes are counted back from the end of the target zone, so
+ * that a rule can address the tail of zones of varying length.
  */
 class ZoneRule extends MEProcessingRule
 {
@@ -12,6 +14,8 @@
      * Index in target zone to start.
      * <p>If it is not less than the length of the target zone, metadata
      * extraction results in "no matches".
+     * <p>If it is negative, it is counted back from the end of the target
+     * zone; a value reaching before the start of the zone means index 0.
      */
     private final int m_startIndex;
 
@@ -19,6 +23,8 @@
      * Index in target zone to stop.
      * <p>Could be greater than the length of the target zone, in which case
      * the length of the target zone is used instead.
+     * <p>If it is negative, it is counted back from the end of the target
+     * zone; a value reaching before the start of the zone means index 0.
      */
     private final int m_endIndex;
 
@@ -26,8 +32,10 @@
     /**
      * Initializes sub-zone extraction and matching rule.
      *
-     * @param startIndex    defines start index on internal zones for later reference in processing
-     * @param endIndex      defines end index on internal zones for later reference in processing
+     * @param startIndex    defines start index on internal zones for later reference in processing;
+     *                      negative values count back from the end of the zone
+     * @param endIndex      defines end index on internal zones for later reference in processing;
+     *                      negative values count back from the end of the zone
      * @param rule          rule to be invoked on matching zones
      */
     ZoneRule(final int startIndex, final int endIndex, final MERule rule)
@@ -48,16 +56,19 @@
             throws MetadataExtractionException
     {
         final int targetLength = targetZone.getLength();
+        // Negative indexes are first resolved against the end of the zone. For example, with
+        // length 10 and m_startIndex -4 the start is 6.
+        final int start = resolveIndex(m_startIndex, targetLength);
         // This check comes before toSubZone so that toSubZone never gets a start index beyond the
         // zone. For example, with length 10 and start 10 the result is MERuleResult.NULL.
-        if(m_startIndex >= targetLength)
+        if(start >= targetLength)
             return MERuleResult.NULL;
 
         final TextZone subTargetZone;
         // The end is clamped to the zone length. For example, with length 10, start 3 and
-        // m_endIndex 25, the sub-zone is 3..10.
-        final int end = Math.min(targetLength, m_endIndex);
-        subTargetZone = targetZone.toSubZone(m_startIndex, end);
+        // m_endIndex 25, the sub-zone is 3..10; with m_endIndex -1 it is 3..9.
+        final int end = Math.min(targetLength, resolveIndex(m_endIndex, targetLength));
+        subTargetZone = targetZone.toSubZone(start, end);
 
         // When a sub-rule is present, its result is returned unchanged. Otherwise the whole
         // sub-zone becomes the single value.
@@ -68,6 +79,25 @@
         builder.addValue(subTargetZone, context);
 
         return builder.createResult();
+    }
+
+
+    /**
+     * Resolves a configured index against the length of the target zone.
+     * <p>Non-negative indexes are returned unchanged. Negative indexes are
+     * counted back from the end of the zone and never go below 0.
+     *
+     * @param index         configured start or end index
+     * @param targetLength  length of the target zone
+     * @return the index to use as a sub-zone bound
+     */
+    private static int resolveIndex(final int index, final int targetLength)
+    {
+        if(index >= 0)
+            return index;
+
+        // Counted back from the end, but never before the start of the zone.
+        return Math.max(0, targetLength + index);
     }
 
 
